The offline screen can send stored booking forms only one at a time, by tapping each row and waiting for the reply. Someone with a dozen forms saved in the field has to tap through all of them. Nothing stops a second request while one is still running, so a quick double tap sends the same form twice, because the local copy is removed only after the reply.

The screen should offer a single toolbar action that uploads every stored form in turn. Only forms the server accepts should be removed, and the action should stop at the first network failure, leaving the rest stored for a retry. When it finishes, it should report how many forms were sent. While any upload is running, further taps should be refused with a short message so no form is sent twice.

Today the screen has one way to upload. A row click reaches setSyncOfflineData with the record's id. That method loads the record through BookingForm.getBookingRecords, sends its JSON through AllServices.setBooking, and in responseSuccess deletes the local copy when the status string contains "1". It then shows the server's msg. responseFailed shows the network error toast and leaves the record stored. Every record needs its own tap, and the user has to wait for each reply before knowing whether the row went away.

The double-send problem follows from the same lines. The delete happens only inside the asynchronous success callback. Until it runs, the record is still in BookingForm. A second tap on the same row, or onResume rebuilding the list in between, reaches setSyncOfflineData again and finds the record with its JSON intact. Take one stored record A: two quick taps today fire two setBooking calls with A's JSON. Both may be accepted, and the second deleteRecord call finds nothing to remove. Nothing in the activity tracks whether a request is outstanding.

I want a "Sync all" entry on the toolbar. The activity has no menu resource of its own and already handles options in onOptionsItemSelected. Rather than introduce a layout resource, I add the item in code in onCreateOptionsMenu, using menu.add with an id of Menu.FIRST held in a constant, MENU_SYNC_ALL, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. Menu.FIRST is a compile-time constant, so it can serve as a case label next to android.R.id.home, and the two ids cannot collide. The item needs the android.view.Menu import. The comment on the switch has to say that both home and sync all are consumed.

For the upload itself I considered firing one setBooking per record in a loop. That would hit the server with parallel requests, interleave the success callbacks, and make it impossible to stop cleanly after a network failure. Instead the action sends one record at a time. syncAllOfflineData snapshots the ids from getAllRecords, and syncNextOfflineRecord sends the next one and calls itself from the callback. This keeps list order, matches how a user would tap down the list, and lets a failure end the run at a known point.

The per-record rules copy the single-tap path so the two behave alike. A record whose lookup returns null, or whose getJsondata is null, is skipped, just as a tap would send nothing. The skip happens in a loop rather than by recursion, so a run of deleted records cannot deepen the stack. A reply whose status contains "1" deletes the record and counts as accepted. Any other status leaves the record stored. An unreadable reply is logged and treated like a rejection, and the run moves on. responseFailed ends the whole run, because the next request would most likely fail the same way. The remaining records stay stored and a later tap or another sync all retries them.

Reporting differs from the single tap on purpose. Showing every server msg during a run of ten records would stack ten toasts. After the last record, finishSyncAll shows one summary, "Sent N of M offline records", where M is the number of ids snapshotted at the start, skipped ones included. After a network failure it shows the existing network error toast instead, without the summary.

Three places would now rebuild the list: the tap success path, the end of a sync all, and the delete dialog. The first and last already duplicate the same five steps: reload offline, read the listener from the old adapter, build a new OfflineListAdapter, set the listener, and set the adapter. A third copy would invite drift, so I pull those steps into reloadOfflineList and call it from all three. The field comment on offline insists it match the adapter's order, and one helper keeps that promise in a single place. onResume keeps building its adapter directly, because it is where the listener is created in the first place. The comments near the two replaced blocks still describe what happens, the list rebuilt and the listener carried over, so I keep them and reword the one in the delete dialog slightly. The file header also has to name the new action and the helper.

Overlap is handled by a syncInProgress field. Sync all sets it before the first request, and finishSyncAll or the failure path clears it. The single-tap path sets it just before setBooking, after the null checks, so a tap that sends nothing never leaves the flag stuck. It clears the flag first thing in both responseSuccess and responseFailed, before any parsing that might throw. While the flag is set, a tap shows "Please wait, offline records are being sent" and returns, and pressing sync all again shows "Sync already in progress". This is a change users will notice: a second tap during an upload no longer sends anything. The javadoc of setSyncOfflineData has to mention that.

Here is a worked example with stored records A, B and C, where the server accepts A, answers status "0" for B, and accepts C. Today that takes three taps and three toasts, and leaves B on screen. With the new action, one press sends A, deletes it, sends B, keeps it, sends C and deletes it. The list is rebuilt once at the end showing only B, and the toast reads "Sent 2 of 3 offline records". If the connection drops while B is in flight instead, A is already deleted, the run stops, the list shows B and C, and the network error toast appears.

Deleting during a run is safe. The dialog still removes the record and rebuilds through reloadOfflineList. When the run later reaches that id, getBookingRecords probably returns null and the record is skipped. If the user deletes the very record whose request is in flight, the success path calls deleteRecord on a missing id, which the existing tap path already risks today. An onResume during a run simply rebuilds the list, and finishSyncAll rebuilds it again at the end, so offline and adapter end up consistent.

An empty store is handled up front. If getAllRecords returns null or an empty list, sync all shows "No offline records to sync" and never sets the flag. The adapter's delete callback still reaches deleteRecord with the same signature, so that caller is untouched.

A test should check several things. Sync all sends records strictly one after another, in list order. Only records answered with a status containing "1" disappear from BookingForm. A responseFailed leaves every unsent record stored and clears syncInProgress. A tap while a request is outstanding triggers no second setBooking call. The summary count should equal the accepted replies, with the snapshot size as the total. After every path, the adapter's listener should still be the one created in onResume, so taps keep working.

I leave the stored format and the request payload alone. Each record's JSON goes to setBooking exactly as the single tap sends it, and the acceptance test on status is the same contains("1") check. The server contract does not change.

@@ -1,10 +1,12 @@
 /*
  * Lists booking forms saved on the device through BookingForm and lets the user send one to the
- * server or delete one. The list is reloaded and a new adapter is built on every onResume. A click
- * on an item sends that record's stored JSON through AllServices.setBooking, and a success reply
- * deletes the local copy. Both the sync success path and the delete dialog rebuild the list and
- * adapter and carry the click listener over, so offline and adapter match the list on screen after
- * each change.
+ * server, send all of them from the toolbar, or delete one. The list is reloaded and a new adapter
+ * is built on every onResume. A click on an item sends that record's stored JSON through
+ * AllServices.setBooking, and a success reply deletes the local copy. "Sync all" sends the stored
+ * records one request at a time and stops at the first network failure. Only one upload runs at a
+ * time. The sync success path, the end of a sync all and the delete dialog rebuild the list and
+ * adapter through reloadOfflineList, which carries the click listener over, so offline and adapter
+ * match the list on screen after each change.
  */
 package com.db.surveyapp.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -45,6 +48,13 @@
      */
     List<BookingRetrive> offline = new ArrayList<>();
     OfflineListAdapter adapter;
+    /** Toolbar item that sends every stored record; added in onCreateOptionsMenu. */
+    private static final int MENU_SYNC_ALL = Menu.FIRST;
+    /**
+     * True while a request to the server is running, for a single tap or for sync all, so that no
+     * record is sent twice by overlapping uploads.
+     */
+    boolean syncInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,17 +112,24 @@
 
 
     /**
-     * Nothing is sent if the record no longer exists or holds no JSON. The request runs
-     * asynchronously, and the list changes only inside the success callback.
+     * Nothing is sent if the record no longer exists or holds no JSON, or while another upload is
+     * still running. The request runs asynchronously, and the list changes only inside the success
+     * callback.
      */
     public void setSyncOfflineData(final String id) {
+        if (syncInProgress) {
+            ToastUtils.showToast(OfflineActivity.this, "Please wait, offline records are being sent");
+            return;
+        }
         BookingRetrive bookingJson =  new BookingForm(OfflineActivity.this).getBookingRecords(id);
         if (bookingJson != null) {
             if (bookingJson.getJsondata() != null) {
                 Log.e("Json data offline : ", bookingJson.getJsondata());
+                syncInProgress = true;
                 new AllServices(this).setBooking(bookingJson.getJsondata(), new ServiceResponse() {
                     @Override
                     public void responseSuccess(String response) {
+                        syncInProgress = false;
                         Log.e("response", "=>" + response);
                         try {
                             JSONObject jb = new JSONObject(response);
@@ -124,11 +141,7 @@
 
                                 // The field list and adapter are replaced, so a later click uses
                                 // positions from the rebuilt list.
-                                OfflineActivity.this.offline = new BookingForm(OfflineActivity.this).getAllRecords();
-                                OfflineListAdapter.OnItemClickListener syncListener = OfflineActivity.this.adapter.getListioner();
-                                OfflineActivity.this.adapter = new OfflineListAdapter(OfflineActivity.this.offline,OfflineActivity.this);
-                                OfflineActivity.this.adapter.setListioner(syncListener);
-                                offlinelist.setAdapter(OfflineActivity.this.adapter);
+                                reloadOfflineList();
                             }
                             ToastUtils.showToast(OfflineActivity.this, jb.getString("msg"));
                         } catch (Exception e) {
@@ -138,6 +151,7 @@
 
                     @Override
                     public void responseFailed(String error) {
+                        syncInProgress = false;
                         // The record stays stored, so the user can tap it again to retry.
                         ToastUtils.networkErrorToast(OfflineActivity.this);
                     }
@@ -148,11 +162,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the toolbar offers sending every stored record without tapping each.
+        menu.add(Menu.NONE, MENU_SYNC_ALL, Menu.NONE, "Sync all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // home is consumed here and returns true; other items go to the default handling.
+        // home and sync all are consumed here and return true; other items go to the default
+        // handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SYNC_ALL:
+                syncAllOfflineData();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -175,13 +201,9 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 new BookingForm(OfflineActivity.this).deleteRecord(recordId);
-                offline = new BookingForm(OfflineActivity.this).getAllRecords();
-                // The listener is moved from the old adapter before replacing it; without this the
+                // The listener is moved from the old adapter to the rebuilt one; without this the
                 // new adapter would not get the sync handler.
-                OfflineListAdapter.OnItemClickListener syncListener = adapter.getListioner();
-                adapter = new OfflineListAdapter(offline,OfflineActivity.this);
-                adapter.setListioner(syncListener);
-                offlinelist.setAdapter(adapter);
+                reloadOfflineList();
             }
         }).setNegativeButton("No",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -192,4 +214,91 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Reloads the stored records and replaces the adapter, carrying the click listener over so
+     * clicks keep syncing. offline and adapter match the list on screen afterwards.
+     */
+    private void reloadOfflineList() {
+        OfflineListAdapter.OnItemClickListener syncListener = adapter.getListioner();
+        offline = new BookingForm(OfflineActivity.this).getAllRecords();
+        adapter = new OfflineListAdapter(offline, OfflineActivity.this);
+        adapter.setListioner(syncListener);
+        offlinelist.setAdapter(adapter);
+    }
+
+    /**
+     * Sends every stored record, one request at a time in list order. A record is deleted only when
+     * the server's status contains "1"; other replies leave it stored. The run stops at the first
+     * network failure, and the remaining records stay stored for a retry.
+     */
+    public void syncAllOfflineData() {
+        if (syncInProgress) {
+            ToastUtils.showToast(OfflineActivity.this, "Sync already in progress");
+            return;
+        }
+        List<BookingRetrive> pending = new BookingForm(OfflineActivity.this).getAllRecords();
+        if (pending == null || pending.isEmpty()) {
+            ToastUtils.showToast(OfflineActivity.this, "No offline records to sync");
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (BookingRetrive record : pending) {
+            ids.add(record.getId());
+        }
+        syncInProgress = true;
+        syncNextOfflineRecord(ids, 0, 0);
+    }
+
+    private void syncNextOfflineRecord(final List<String> ids, final int index, final int accepted) {
+        int next = index;
+        BookingRetrive bookingJson = null;
+        // Records deleted meanwhile or holding no JSON are skipped, as a single tap sends nothing.
+        while (next < ids.size()) {
+            bookingJson = new BookingForm(OfflineActivity.this).getBookingRecords(ids.get(next));
+            if (bookingJson != null && bookingJson.getJsondata() != null) {
+                break;
+            }
+            next++;
+        }
+        if (next >= ids.size()) {
+            finishSyncAll(accepted, ids.size());
+            return;
+        }
+        final String id = ids.get(next);
+        final int sentIndex = next;
+        Log.e("Json data offline : ", bookingJson.getJsondata());
+        new AllServices(this).setBooking(bookingJson.getJsondata(), new ServiceResponse() {
+            @Override
+            public void responseSuccess(String response) {
+                Log.e("response", "=>" + response);
+                int nextAccepted = accepted;
+                try {
+                    JSONObject jb = new JSONObject(response);
+                    if (jb.getString("status").contains("1")) {
+                        new BookingForm(OfflineActivity.this).deleteRecord(id);
+                        nextAccepted++;
+                    }
+                } catch (Exception e) {
+                    // An unreadable reply leaves the record stored, as a status of "0" would.
+                    Log.e("Sync all", "=>" + e.getMessage());
+                }
+                syncNextOfflineRecord(ids, sentIndex + 1, nextAccepted);
+            }
+
+            @Override
+            public void responseFailed(String error) {
+                // Stop here; this record and the ones after it stay stored.
+                syncInProgress = false;
+                reloadOfflineList();
+                ToastUtils.networkErrorToast(OfflineActivity.this);
+            }
+        });
+    }
+
+    private void finishSyncAll(int accepted, int total) {
+        syncInProgress = false;
+        reloadOfflineList();
+        ToastUtils.showToast(OfflineActivity.this, "Sent " + accepted + " of " + total + " offline records");
+    }
 }
